The dish page tests only ever open dish 101. The recommended-dish test stops at checking the intent for dish 102 and never opens that page. Nothing shows that favouriting, returning a dish to the order page, or sharing uses the id and name of the dish on screen rather than a fixed one. The order-page test also never checks that the add button is visible in that mode.

These tests should follow the recommendation to dish 102. They should pin its page, its own favourite entry, its order-page return and its share text, so the page can be trusted for any dish, not just the one the fixtures start with.

Every test here goes through `open(int type)`. That helper builds an intent with `putExtra("foodId", "101")` hard-coded, adds the `type` extra when it is not zero, opens the activity through `ListsTestSupport.open` and waits until the review list holds one row. So each check on favourites, the add-to-cart result and the share text runs against dish 101. Values like `"101"` in the result intent and `"&id=101"` in the share link could come from the page reading its `foodId` extra. They could just as well come from a value that happens to match the only dish ever opened. The suite cannot tell the two apart.

The recommended-dish test gets closest to a second dish. It taps row 0 of `rvTuijiancaipin`, and the row shows "Mapo Tofu" per `showsTheDishFromTheServer`. It then asserts that the started intent targets `FoodDetailActivity` with `foodId` "102". That is where the coverage ends. Nobody opens that intent, so nothing shows the page loads dish 102. The fixture server probably has dish 102, since it hands it out as a recommendation, but the tests never ask for it.

The first thing I need is a way to open any dish. I split the intent building out of `open` into a static `openDish(String foodId, int type)`. It keeps the same rule: type 0 leaves the extra out, any other value is put as `type`. It returns the activity without waiting. `open(int type)` then becomes `openDish("101", type)` followed by the same review-count wait. All existing tests keep calling `open(0)` or `open(1)` and behave exactly as before.

I don't make the wait condition a parameter. `waitFor` takes a lambda, but its parameter type lives in the support class, and I'd rather not name a type I only know from call sites. Each opener does its own `waitFor` with a lambda instead, as `open` already does.

The load condition for dish 102 needs thought. The current helper treats one loaded review as the end of loading. That count is only known for 101, and dish 102 may have no reviews or several. The one fact the suite already states about 102 is its name, "Mapo Tofu", from the recommendation row. So `openRecommended(int type)` waits until `tvFoodName` reads "Mapo Tofu". The name comes from the dish details, which is the data the favourite, return and share actions depend on. Waiting on it is enough for those checks. It also means the new tests don't depend on how many reviews 102 has.

One test follows the real path rather than building the intent by hand. It opens 101, taps the recommendation, and passes the started intent straight to `ListsTestSupport.open`. It then waits for the name and checks that the add button is still `GONE`. The recommendation intent carries only `foodId`, so the page should be in its default mode, as 101 is without a type. That pins the whole hop, not just its first half.

For favourites, the existing test reads the server list twice through the same long `ListsTestSupport.post(server, "/user/myFavorite", "type", "food").getAsJsonArray("food_list").size()` expression. I move that expression into a `favouriteFoods()` helper and use it in the old test with the same comparisons, waiting for 1 and then asserting 0, so nothing there loosens. A new test logs in and marks 101, waiting for a count of 1. It then opens 102, marks it, and waits for 2. It taps 102 again and waits for 1.

With a fixed id, the second tap would either toggle 101 off and leave 0, or be treated as a duplicate and leave 1. Only a page that sends its own dish id reaches 2 and then drops back to 1 while 101 stays marked. I don't add toast checks here. The latest toast would already read "Added to favourites" from the first dish, so such a check would prove nothing about the second.

The order-page test gets one sharper check before the tap: the add button is `VISIBLE` when type is 1. `showsTheDishFromTheServer` pins `GONE` without the extra, but the visible side was only implied by the click working. `performClick` on a gone view still fires its listener, so the click alone proves nothing about visibility. Next to it, a new test opens 102 with type 1, taps add, and expects `RESULT_OK` with "102" in the `data` extra. Today the only example is `open(1)` returning "101". The new one must return "102", which a fixed value cannot satisfy.

The share test installs a package named "com.android.mms", opens the page, taps `ivShare`, takes `ShadowDialog.getLatestDialog()`, taps `R.id.ll_message` and reads the next started activity. I move the install into `installMessageApp()` and the tap sequence into `shareByMessage(a)`, which returns the sent intent. The existing test keeps both assertions word for word. The install still happens before the page opens, as it does now.

The new share test does the same for 102. It expects the package "com.android.mms" and the text `getString(R.string.food_share) + "Mapo Tofu\n" + HttpUrl.SHARE_FOOD_URL + "&id=102"`. For 101 the text stays `food_share + "Kung Pao Chicken\n" + SHARE_FOOD_URL + "&id=101"`. Both the name and the id now have a second value, so a share text built from stale or fixed data would fail.

One edge case is the lambda in `openRecommended`. It captures the local activity, which is effectively final, and calls the static `text` helper defined further down the class. Java allows that. In the recommended-page test, the first activity stays open while the second loads. `ListsTestSupport.started()` has already consumed the intent, so later started-activity checks don't see it. In the favourite test, both pages stay alive, and each tap goes to the page it is called on. The teardown still idles the main looper and stops the server, which covers the extra activities too.

The class comment describes the suite as tests of the page for food 101, so I extend it to mention the recommended dish 102 and what is checked there. I also reword the javadoc on `open`, since the intent building now lives in `openDish`. No production code changes; the only names other code could rely on are the test methods, and none is renamed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the dish page for food 101 against a local API server: the dish data shown,
  * opening the recommended dish, the review list and the restaurant, marking and unmarking a
- * favourite, returning the dish to the page that opened it, and sharing by message. Each test
- * opens the page through a helper that waits until the review list is filled.
+ * favourite, returning the dish to the page that opened it, and sharing by message. The
+ * recommended dish 102 is opened as well, to pin that its page, favourite entry, order-page result
+ * and share text follow the dish shown rather than dish 101. Dish 101 is opened through a helper
+ * that waits until the review list is filled, dish 102 through one that waits for its name.
  */
 package com.melterio.dcsysapp.fooddetail;
 
@@ -56,20 +58,54 @@
         AppTestSupport.resetRouter();
     }
 
-    /** Opens dish 101 as the home feed, store page and history do (route param foodId). */
+    /** Opens dish 101 and waits until its single review is loaded. */
     private FoodDetailActivity open(int type) {
-        // A type of 0 leaves the extra out, as most callers open the page; type 1 opens it as the
-        // order page does.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodDetailActivity.class).putExtra("foodId", "101");
-        if (type != 0) intent.putExtra("type", type);
-        FoodDetailActivity a = ListsTestSupport.open(FoodDetailActivity.class, intent);
+        FoodDetailActivity a = openDish("101", type);
         // One review loaded marks the end of the page's loading.
         waitFor(() -> a.rvYonghupinglun.getAdapter().getItemCount() == 1);
         return a;
     }
 
+    /** Opens dish 102, the first recommendation of dish 101, and waits until its name shows. */
+    private FoodDetailActivity openRecommended(int type) {
+        FoodDetailActivity a = openDish("102", type);
+        // Only dish 101's review count is known, so the recommended dish counts as loaded once its
+        // name is shown.
+        waitFor(() -> "Mapo Tofu".equals(text(a.tvFoodName)));
+        return a;
+    }
+
+    /** Opens a dish as the home feed, store page and history do (route param foodId). */
+    private static FoodDetailActivity openDish(String foodId, int type) {
+        // A type of 0 leaves the extra out, as most callers open the page; type 1 opens it as the
+        // order page does.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodDetailActivity.class).putExtra("foodId", foodId);
+        if (type != 0) intent.putExtra("type", type);
+        return ListsTestSupport.open(FoodDetailActivity.class, intent);
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** The number of dishes in the logged-in user's favourite food list on the server. */
+    private int favouriteFoods() {
+        return ListsTestSupport.post(server, "/user/myFavorite", "type", "food").getAsJsonArray("food_list").size();
+    }
+
+    /** Installs a message app so the share dialog's message target has a package to send to. */
+    private static void installMessageApp() {
+        PackageInfo sms = new PackageInfo();
+        sms.packageName = "com.android.mms";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(sms);
+    }
+
+    /** Taps share on the page, picks the message target and returns the intent it sends. */
+    private static Intent shareByMessage(FoodDetailActivity a) {
+        a.ivShare.performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.ll_message).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -98,18 +134,45 @@
     }
 
     @Test
+    public void recommendedDishPageShowsThatDish() {
+        FoodDetailActivity a = open(0);
+        row(a.rvTuijiancaipin, 0).performClick();
+        // The intent the row starts is opened as it is, so the page is reached the way a user gets
+        // there.
+        FoodDetailActivity b = ListsTestSupport.open(FoodDetailActivity.class, ListsTestSupport.started());
+        waitFor(() -> "Mapo Tofu".equals(text(b.tvFoodName)));
+        assertEquals("Mapo Tofu", text(b.tvFoodName));
+        // The recommendation carries no type extra, so the add-to-cart button stays hidden here too.
+        assertEquals(View.GONE, b.btnAddShoppingCart.getVisibility());
+    }
+
+    @Test
     public void favouriteThenUnfavourite() {
         // Logging in first lets the favourite calls reach the user's list on the server.
         ListsTestSupport.login(server);
         FoodDetailActivity a = open(0);
         a.ivFavourite.performClick();
         // The server's favourite food list is polled until the mark shows up there.
-        waitFor(() -> ListsTestSupport.post(server, "/user/myFavorite", "type", "food").getAsJsonArray("food_list").size() == 1);
+        waitFor(() -> favouriteFoods() == 1);
         waitFor(() -> "Added to favourites".equals(ShadowToast.getTextOfLatestToast()));
         a.ivFavourite.performClick();
         waitFor(() -> "Removed from favourites".equals(ShadowToast.getTextOfLatestToast()));
         // After the second tap the server list is empty again.
-        assertEquals(0, ListsTestSupport.post(server, "/user/myFavorite", "type", "food").getAsJsonArray("food_list").size());
+        assertEquals(0, favouriteFoods());
+    }
+
+    @Test
+    public void favouritesOfTwoDishesAreKeptApart() {
+        ListsTestSupport.login(server);
+        open(0).ivFavourite.performClick();
+        waitFor(() -> favouriteFoods() == 1);
+        FoodDetailActivity b = openRecommended(0);
+        b.ivFavourite.performClick();
+        // The second dish adds its own entry instead of toggling dish 101 off.
+        waitFor(() -> favouriteFoods() == 2);
+        b.ivFavourite.performClick();
+        // Unmarking dish 102 leaves dish 101 in the list.
+        waitFor(() -> favouriteFoods() == 1);
     }
 
     @Test
@@ -127,6 +190,8 @@
     @Test
     public void addFromTheOrderPageReturnsTheDish() {
         FoodDetailActivity a = open(1);
+        // With type 1 the add-to-cart button is shown.
+        assertEquals(View.VISIBLE, a.btnAddShoppingCart.getVisibility());
         a.btnAddShoppingCart.performClick();
         // With type 1 the add button ends the page with RESULT_OK and the food id in the data
         // extra.
@@ -134,23 +199,37 @@
         assertEquals("101", shadowOf(a).getResultIntent().getStringExtra("data"));
     }
 
+    @Test
+    public void addFromTheOrderPageReturnsTheRecommendedDish() {
+        FoodDetailActivity b = openRecommended(1);
+        assertEquals(View.VISIBLE, b.btnAddShoppingCart.getVisibility());
+        b.btnAddShoppingCart.performClick();
+        // The result carries the id of the dish on screen, not dish 101.
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        assertEquals("102", shadowOf(b).getResultIntent().getStringExtra("data"));
+    }
+
     /** The restaurant page's share dialog; a plain-text target gets the dish's name and share link. */
     @Test
     public void shareSendsTheDishLinkThroughTheShareDialog() {
-        PackageInfo sms = new PackageInfo();
-        sms.packageName = "com.android.mms";
-        // A message app package is installed so the share dialog's message target has a package to
-        // send to.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(sms);
-        FoodDetailActivity a = open(0);
-        a.ivShare.performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        share.findViewById(R.id.ll_message).performClick();
-        Intent sent = shadowOf(a).getNextStartedActivity();
+        installMessageApp();
+        FoodDetailActivity a = open(0);
+        Intent sent = shareByMessage(a);
         assertEquals("com.android.mms", sent.getPackage());
         // The text sent is the food_share string, the dish name, a newline and the share link with
         // the dish id appended.
         assertEquals(a.getString(R.string.food_share) + "Kung Pao Chicken\n" + HttpUrl.SHARE_FOOD_URL + "&id=101",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareOfTheRecommendedDishCarriesItsNameAndId() {
+        installMessageApp();
+        FoodDetailActivity b = openRecommended(0);
+        Intent sent = shareByMessage(b);
+        assertEquals("com.android.mms", sent.getPackage());
+        // Both the name and the id in the shared text follow the dish shown.
+        assertEquals(b.getString(R.string.food_share) + "Mapo Tofu\n" + HttpUrl.SHARE_FOOD_URL + "&id=102",
+                sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
